The deal code adapter's getItem always returns null, even though each row stands for a real coupon. Any screen that reacts to a row click through the list, for example via getItemAtPosition, gets null and cannot tell which voucher code was picked.

getItem should return the coupon shown at the given position, typed as a coupon, so callers need no cast. Rows should keep rendering exactly as they do now, including the blanking of empty or missing entries. The comments that describe getItem returning null should be brought up to date.

The adapter reads its rows from the public dealCodeList. getCount returns the list size and getView fetches the entry at the position directly from the list. getItem is overridden to return null for every position. The class header even says so: the public list is "the only way to reach a coupon, because getItem returns null". That is a real defect rather than a style choice. AdapterView.getItemAtPosition delegates to the adapter's getItem, and so does getSelectedItem. Any listener on the list that asks the parent for the clicked item therefore gets null.

Take a list holding two coupons, the first with code "SAVE10" and the second with code "FLY20". Today, clicking the second row and calling getItemAtPosition(1) yields null. The only workaround is to cast the adapter and read dealCodeList.get(1), which ties the caller to this adapter's field layout. After the change the same call yields the "FLY20" coupon object. With a single coupon, getItem(0) returns that coupon instead of null.

The obvious fix is for getItem to return dealCodeList.get(position). I also narrow its declared return type to VoucherDTOCoupons. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see a method returning Object. Code that calls getItem on this adapter directly now gets the coupon type without a cast. Any existing caller that assigns the result to Object or casts it still compiles and behaves the same, apart from now receiving a real value.

I considered leaving getItem as Object and only changing its body, but that keeps the cast burden on every caller for no gain. I also considered a bounds check that returns null for positions outside the list. I reject it because it would hide stale-position bugs that currently surface as an IndexOutOfBoundsException from the list. getView relies on positions being valid in the same way, and the BaseAdapter contract does not ask for silent nulls there.

getView should read its coupon through getItem rather than reaching into dealCodeList itself. That keeps a single place that defines which coupon belongs to a position, and rendering stays identical. getItem returns exactly what dealCodeList.get returned. A null entry in the list still comes back as null, and getView's existing branch still clears both TextViews in that case. A coupon with an empty code or description still gets its field set to an empty string, so recycled rows do not leak old text.

getItemId keeps returning the position. Its comment already warns that ids are not stable across inserts and removals, and nothing here changes that. getCount is untouched.

Two comments become false and need updating. The class header must stop saying getItem returns null and that the list is the only way to reach a coupon. The comment on dealCodeList says the field is read directly by getCount and getView. After the change getView reads through getItem, so the comment should name getCount and getItem while keeping its point about refreshing the adapter after the list changes.

A test should pin down three things. First, getItem(i) returns the same instance as dealCodeList.get(i) for every valid i. Second, a null entry makes getItem return null and getView leave both text fields empty. Third, a ListView using this adapter hands the clicked coupon to getItemAtPosition rather than null. It is also worth checking that a caller casting the result to VoucherDTOCoupons still works, which confirms the covariant return stays compatible.

@@ -2,8 +2,8 @@
  * Shows a list of voucher coupons as rows of code and description in a plain ListView-style
  * adapter. getView follows the view-holder pattern: a new row is inflated from row_deal_code and
  * its MyHolder is stored as the view tag, and a recycled row gets its holder back from that tag.
- * The row count comes from the public dealCodeList, which is also the only way to reach a coupon,
- * because getItem returns null.
+ * The row count and the coupons come from the public dealCodeList. getItem returns the coupon at a
+ * position, so a click listener can read it through AdapterView.getItemAtPosition.
  */
 package com.zalsaro.air.adapter;
 
@@ -24,7 +24,7 @@
 
     Context mContext;
     /**
-     * Public and read directly by getCount and getView, so changes to it show once the adapter is
+     * Public and read directly by getCount and getItem, so changes to it show once the adapter is
      * refreshed.
      */
     public ArrayList<VoucherDTOCoupons> dealCodeList;
@@ -41,8 +41,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public VoucherDTOCoupons getItem(int position) {
+        // Returns the coupon shown in the row at this position; a null entry in the list comes
+        // back as null.
+        return dealCodeList.get(position);
     }
 
     @Override
@@ -66,7 +68,7 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        VoucherDTOCoupons voucherDTOCoupons = dealCodeList.get(position);
+        VoucherDTOCoupons voucherDTOCoupons = getItem(position);
 
         // A null entry, or an empty code or description, clears that TextView, so a recycled
         // row does not keep text from an earlier coupon.
